The current activity kept by the application is only ever set, by the activities that extend the viewer's own base classes, and never let go. Once an activity is destroyed it can remain the "current activity" indefinitely, and an activity that does not extend those base classes never becomes current at all. Code that shows UI on the current activity can then reach a dead or wrong one. The application should keep the current activity in step with the real activity lifecycle. Test applications should still be able to opt out.

MainApplication keeps three process-wide statics: the application, its context and the current activity. The first two are stored at the top of onCreate and then stay fixed. The third changes only through setCurrentActivity. From what I know of the program, DpsActivity and DpsFragmentActivity call setCurrentActivity(this). AuthenticationApi and FolioOpenController read getCurrentActivity to decide where to show things. Nothing in this class ever resets _currentActivity, and no method exists that would reset it only for a particular activity.

That causes two problems. First, when the last activity is destroyed, _currentActivity still points at it. A later getCurrentActivity call, for example from a JavaScript API callback or a folio open that completes in the background, gets back a destroyed Activity. That leaks the activity and invites a crash the moment someone tries to show a dialog on it. Second, an activity that does not extend the two base classes is never recorded. While it is in front, getCurrentActivity still returns whatever was there before.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, resumed, destroyed and the rest for every activity in the process, whatever its base class. It is the natural place for this class, whose job is exactly to own that static, to keep it current. The alternative the code hints at is adding more setCurrentActivity(null) calls in the base classes. That would leave foreign activities untracked, and it would spread the bookkeeping across several files instead of keeping it here.

So onCreate registers a small private nested CurrentActivityTracker right after the statics are stored and before init() builds the graph. The registration therefore happens before the viewer upgrade and before super.onCreate(). The tracker makes an activity current in onActivityResumed. Resumed rather than created is the right moment because that is when the activity is actually in front. A created but not yet visible activity is a poor host for UI. onActivityDestroyed hands the activity to a new public static clearCurrentActivity(Activity). That method drops the static only if the given activity is still the current one. The other callbacks stay empty. The listener needs android.os.Bundle for its signatures, so that import comes along.

The identity check in clearCurrentActivity matters because of the order of callbacks when one activity starts another. A is paused, B is created, started and resumed, and only then is A stopped and, if finishing, destroyed. At A's destroy the current activity is already B. An unconditional clear would wipe B. With the check, the stale destroy is ignored. Rotation is different: the old instance is destroyed before the new one is created, so the static briefly becomes null and is then set to the new instance on resume. I also skip the setCurrentActivity call in onActivityResumed when the activity is already current. Probably the base classes set it themselves before or during resume, and logging the same assignment twice for every screen adds nothing.

setCurrentActivity keeps its exact behaviour and its log line. Clearing goes through it, so a cleared activity still shows up in the ACTIVITY log category as a null assignment. The base classes keep calling it as they do today. Because the tracker writes the same instance, the two sources agree for those activities.

The option is a protected tracksCurrentActivity() that returns true. The test applications that subclass MainApplication, such as the ones in the operation and SDK service tests, override getModules and drive activities themselves. A test that wants full control of getCurrentActivity can return false and keep today's behaviour, where only explicit setCurrentActivity calls count. I am not adding a flag or a setter on the static side, because tracking has to be decided before the first activity exists, and onCreate is the only moment that qualifies. The class comment at the top describes what onCreate does, so it gains a sentence about the tracking and the opt-out.

Here are two concrete cases. In the first, a DpsActivity A resumes and is then finished with nothing behind it. Today getCurrentActivity afterwards returns A, a destroyed instance. With tracking it returns null, because onActivityDestroyed(A) finds A still current and clears it. In the second, a library activity B that does not extend the viewer's base classes is opened over A. Today getCurrentActivity returns A while B is in front. With tracking, onActivityResumed(B) makes B current, and when B finishes and A resumes again, A is current once more.

There are some edge cases and open points. registerActivityLifecycleCallbacks needs API level 14. That is probably within the app's minimum, but it still has to be checked against the manifest. clearCurrentActivity(null) does nothing rather than clearing, so a careless caller cannot wipe the static by accident. Callers of getCurrentActivity now see null more often than before, namely after the last activity is gone. AuthenticationApi and FolioOpenController probably need a null check there, but that is their concern, and today's alternative is a dead activity.

A Robolectric-style test should pin down three behaviours. Resuming a plain Activity makes it current. Destroying a non-current activity leaves the current one alone. Destroying the current one leaves getCurrentActivity returning null. A second test should subclass the application with tracksCurrentActivity returning false and check that resuming an activity leaves getCurrentActivity untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide statics (the application, its context and the current activity) and builds
  * the dependency graph at startup. onCreate stores the statics before building the graph, so code
- * that runs during graph creation and during the viewer upgrade can already reach them.
+ * that runs during graph creation and during the viewer upgrade can already reach them. Unless a
+ * subclass turns it off, the current activity is also followed through the activity lifecycle:
+ * the most recently resumed activity becomes current and is dropped again when it is destroyed.
  */
 package ae.belvetix.dentaleconomicsarabia;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
@@ -38,6 +41,11 @@
         _context = getApplicationContext();
         _application = this;
 
+        if (tracksCurrentActivity())
+        {
+        	registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        }
+
         init();
 		
 		super.onCreate();
@@ -59,6 +67,15 @@
 	{
 		return Arrays.asList(new ApplicationModule(this));
 	}
+
+	/**
+	 * Whether the current activity is tracked from the activity lifecycle. Subclasses, such as
+	 * test applications, can return false to leave it to explicit setCurrentActivity calls.
+	 */
+	protected boolean tracksCurrentActivity()
+	{
+		return true;
+	}
 	
 	    
     public static Context getAppContext()
@@ -77,6 +94,18 @@
     	_currentActivity = activity;
     }
     
+    /**
+     * Drops the given activity as the current activity, but only if it is still the current one,
+     * so a late call from an activity that has already been replaced does not clear its successor.
+     */
+    public static void clearCurrentActivity(Activity activity)
+    {
+    	if (activity != null && _currentActivity == activity)
+    	{
+    		setCurrentActivity(null);
+    	}
+    }
+    
     public static MainApplication getApplication()
     {
     	return _application;
@@ -92,4 +121,51 @@
 	{
 		return _graph;
 	}
+
+	/**
+	 * Keeps the current activity in step with the activity lifecycle: the most recently resumed
+	 * activity becomes current, and a destroyed activity is dropped if it is still current.
+	 */
+	private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (_currentActivity != activity)
+			{
+				setCurrentActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			clearCurrentActivity(activity);
+		}
+	}
 }
